The forgotten-password test covers only the case where everything is typed correctly. Nothing checks what happens when the new password and its re-entry differ. A screen that accepts two different entries would set a password the user never meant to type, and the suite would not notice. We need a case where the two entries differ on the new-password screen. It should show that the user stays on that screen and is not sent back to login. It should also show that once the entries match, the reset still completes and the new password logs in.

The single test walks the whole flow in one method. It opens login, clicks the forgot button and builds the reset screen from the intent the click started. It fills in distributor ID D1001 with password 1234, goes on to the user-name screen and asserts "alice". It types "wonderland" twice, confirms, returns to login, reads the reset toast, and finally checks that logging in as alice with the new password targets MainActivity. Every value it types is correct. The only behaviour it can catch is the happy path breaking.

The new-password screen has two fields, `pwrst_password` and `pwrst_reenter_password`. The only reason for a second field is to catch typing mistakes before they become the account's password. That guard is what a user relies on when they cannot see what they typed, and no test exercises it. If the confirm button ignored the re-entry field, the current test would still pass, because it always types the same word twice.

I want a second test that reaches the same screen, types "wonderland" and "wonderlend", and presses confirm. It should assert that no activity was started and the screen is not finishing. Then it should correct the re-entry to "wonderland" and press confirm again. From there it should run the same tail as the existing test: the next screen must be LoginActivity, the toast must read "Your password has been reset.", and logging in as alice with "wonderland" must lead to the main screen.

Both tests share the long path from login to the new-password screen, and the same ending back through login. Copying twenty lines into a second method would make the two tests drift apart. So I pull the opening into one helper and the ending into another. The first returns the controller of the user-name screen, and the second takes that controller and the password. The existing test keeps every assertion it has. The "alice" check moves into the opening helper. The toast and MainActivity checks move into the ending helper. Both tests therefore pin the same things on the way in and on the way out. The comments that explained those checks travel with them, so none of them goes stale.

I considered keeping one test and adding the mismatch to it. But a failure there would not tell whether the mismatch guard or the normal flow broke. I also thought about a negative case on the distributor-ID step with a wrong password. That step talks to the test server, and the reply probably arrives asynchronously. An immediate check that nothing was started could pass simply because the answer had not come back yet, so it would prove little. A mismatch between two fields on one screen is the kind of thing the screen should reject before any request goes out. Checking right after the click is therefore meaningful. The retry afterwards also confirms that the rejection left the screen usable, rather than wedged.

For the negative assertion I use `shadowOf(show).getNextStartedActivity()`, the same shadow call the file already uses on the login screen, and expect null. Because that call consumes the intent it returns, a null here leaves the queue empty. The later `next(step2, LoginActivity.class)` then sees only the intent from the second, matching confirm. I add `assertFalse(show.isFinishing())` so that a screen that silently closed itself without starting anything also fails. Both need new static imports from JUnit's `Assert`, alongside the existing `assertEquals`.

Take the two inputs. Under the present code, "wonderland" and "wonderland" lead through to login and then to MainActivity, and that stays exactly so through the helpers. With the new case, "wonderland" and "wonderlend" should leave `getNextStartedActivity()` returning null and `isFinishing()` false. After the re-entry is changed to "wonderland", the flow must end in the same place as the first test. If the app sent the mismatched pair on, the null check fails at once. If it stored "wonderlend", the final login with "wonderland" would not reach MainActivity and the test would still fail.

The toast check in the shared ending reads the latest toast. In the mismatch case the screen may well show its own error toast first. By the time the login screen is up, the latest one should be the reset confirmation, so the same assertion holds for both tests. That matches the existing comment about reading the toast only after the new login screen is built, which I keep.

Lifecycle ordering stays as it is. The helpers still go through `next`, which pauses and stops the old screen before building the new one from the intent it started. The server is still started and stopped around each test by the existing setup and teardown. The second test therefore gets a fresh server where alice's password is back to its starting state. That is probably what `AppTestSupport.startServer` provides, and it is why the second test can walk the whole flow again without depending on the first.

Finally, the header comment describes only the end-to-end flow. I add a sentence saying a second case types two different new passwords and expects the screen to hold until they match, so the file's description covers both tests. Nothing outside this test class refers to its methods, and no check is loosened or dropped.

@@ -4,11 +4,14 @@
  * leads to a screen that shows the user name and takes a new password, which in turn returns to
  * login, where the new password must reach the main screen. Each screen is built from the intent
  * the one before it started. The earlier screen is paused and stopped before the next one is
- * created, so screens move through their lifecycle in the order they would on a device.
+ * created, so screens move through their lifecycle in the order they would on a device. A second
+ * case types two different new passwords and expects the screen to hold until the two match.
  */
 package com.raldeto.mobile.ichange.activities.passwordreset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,36 @@
 
     @Test
     public void forgottenPasswordIsResetThroughTheDistributorIdAndTheNewOneLogsIn() throws Exception {
+        ActivityController<ShowUsernameAndResetPasswordActivity> step2 = openNewPasswordStep();
+        ShowUsernameAndResetPasswordActivity show = step2.get();
+        set(show, R.id.pwrst_password, "wonderland");
+        set(show, R.id.pwrst_reenter_password, "wonderland");
+        show.findViewById(R.id.pwrst_2_confirm_btn).performClick();
+
+        loginWithNewPassword(step2, "wonderland");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheUserOnTheNewPasswordStep() throws Exception {
+        ActivityController<ShowUsernameAndResetPasswordActivity> step2 = openNewPasswordStep();
+        ShowUsernameAndResetPasswordActivity show = step2.get();
+        set(show, R.id.pwrst_password, "wonderland");
+        set(show, R.id.pwrst_reenter_password, "wonderlend");
+        show.findViewById(R.id.pwrst_2_confirm_btn).performClick();
+
+        // Two different entries must not be sent on: the screen stays open and starts nothing.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertFalse(show.isFinishing());
+
+        // Once the second entry matches, the same screen finishes the reset, and the password
+        // that was typed twice is the one that logs in.
+        set(show, R.id.pwrst_reenter_password, "wonderland");
+        show.findViewById(R.id.pwrst_2_confirm_btn).performClick();
+        loginWithNewPassword(step2, "wonderland");
+    }
+
+    /** Goes from the login screen through the distributor-ID step to the screen that takes the new password. */
+    private static ActivityController<ShowUsernameAndResetPasswordActivity> openNewPasswordStep() throws Exception {
         LoginActivity login = AppTestSupport.openLogin();
         login.findViewById(R.id.lgn_1_forgot_password_btn).performClick();
         // Building from the intent the login's click started means any extras the login put in
@@ -57,21 +90,22 @@
         // next checks that the reset screen started this class, and it stops the reset screen
         // before this one is set up.
         ActivityController<ShowUsernameAndResetPasswordActivity> step2 = next(reset, ShowUsernameAndResetPasswordActivity.class);
-        ShowUsernameAndResetPasswordActivity show = step2.get();
         // The user name shown must be the one the server ties to distributor ID D1001 and that
         // password.
-        assertEquals("alice", ((TextView) show.findViewById(R.id.pwrst_2_username)).getText().toString());
-        set(show, R.id.pwrst_password, "wonderland");
-        set(show, R.id.pwrst_reenter_password, "wonderland");
-        show.findViewById(R.id.pwrst_2_confirm_btn).performClick();
+        assertEquals("alice", ((TextView) step2.get().findViewById(R.id.pwrst_2_username)).getText().toString());
+        return step2;
+    }
 
+    /** Follows the new-password screen back to login and checks that the given password reaches the main screen. */
+    private static void loginWithNewPassword(ActivityController<ShowUsernameAndResetPasswordActivity> step2,
+            String password) throws Exception {
         LoginActivity again = next(step2, LoginActivity.class).get();
         // The toast is read only after the new login screen is up, so it is the confirmation the
         // reset left behind.
         assertEquals("Your password has been reset.", AppTestSupport.latestToast());
         // Success is judged by the intent this login starts: its target must be the main screen
         // rather than another login step.
-        Intent main = AppTestSupport.logIn(again, "alice", "wonderland");
+        Intent main = AppTestSupport.logIn(again, "alice", password);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
